Pressing back after editing any count on this screen immediately asks for location permission and posts the whole list to the server. The user has no way to leave without saving. A stray tap on plus or minus, or a change of mind, forces a submit or leaves the user stuck on the screen. When there are unsaved edits, back should ask whether to save them, discard them, or stay and keep editing. Leaving a screen with no edits should still close it at once, and saving should behave exactly as it does now.

Today onBackPressed has two branches. When hasChanges is false it calls finish(). Otherwise it calls PermissionUtilsKt.requestPermissions with the location permissions and this::saveChanges as the callback. saveChanges then picks submitCompetitionUpdate or submitDisplayUpdate by mode, and the screen finishes in the response handler. Back is therefore the only exit and also the only save action. As soon as updateCount has run once, leaving the screen means sending the list.

That is a real gap, because hasChanges is set very easily. The row's text watcher calls updateCount on every text change. The plus and minus listeners write new text into the row, so a single plus tap followed by a minus tap leaves the count where it started but still sets hasChanges to true. From then on the user cannot back out without a request carrying the product list, Lat and Lng when a location is known, and either EntryType 1 or 2. In the display flow a successful post can also set isDisplayUpdated in Hawk and route on to home or attendance. That is a heavy consequence for an accidental tap.

My plan is to keep the clean case untouched and put a choice in front of the submit. With unsaved edits, back opens a dialog offering Save, Discard and Cancel. Save runs the exact permission request that back runs today, with saveChanges as the callback, so everything after it stays the same. Discard calls finish() and sends nothing. Cancel only dismisses the dialog so editing can continue. Putting the dialog in a small private method keeps onBackPressed as short as it is now. The method's comment takes over the description of the save path that currently sits on onBackPressed.

I considered two alternatives the code itself suggests. One is to turn btnDone into the save button, since editDone only calls refreshList today. That would change what an existing button does and still leave back with no way to discard. The other is to make hasChanges smarter by comparing counts against a backup. That does not work here: originalSubSetCategories holds the same SubSetCategory objects that updateCount mutates, so it cannot tell a real change from an undone one. A confirmation dialog avoids both problems and relies on nothing but the existing flag.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, so the only new import is that one. I build the dialog on this rather than activityContext, because a dialog needs the activity's themed context. The lambdas inside the builder still refer to the activity, so this::saveChanges binds exactly as before. User-facing strings in this file are already hard-coded, as in "Count can not be negative" and the success toasts, so the dialog texts follow that style. The title changes with isCompetition, mirroring the "Product Sales" and "Display Count" headings.

Two examples. In competition mode the user opens the screen and presses back without touching anything: hasChanges is false, and the screen finishes both today and after the change. In the second case the user taps plus on a row showing 3, so the watcher stores 4 and sets hasChanges. Today back requests permission and posts the list with count 4. With the dialog, Save does the same thing, Discard finishes with nothing posted so the server keeps 3, and Cancel leaves the row at 4 on screen.

Edge cases stay as they are. If Save is chosen offline, the submit method shows the connection toast and returns, so the screen stays open just as it does today. The dialog is cancelable by default, so tapping outside it or pressing back again only closes it, which matches Cancel. The up arrow in the toolbar probably ends in onBackPressed through the base class, in which case it gets the same prompt; that still has to be checked. The class header and the saveChanges comment both describe back as leading straight to the permission request, so I reword them to match.

A test should pin down four things. Back with no edits finishes without showing a dialog. After one edit, back shows the dialog and does not start a request. Discard finishes the activity with no call to updateDisplayCompetitionSale. Save leads to the same permission request and submit path as before, in both modes.

@@ -5,8 +5,9 @@
  * the toolbar, then loadData fetches the list from the matching endpoint into subSetCategories.
  * refreshList binds that list to a SubSetCategoryAdapter, whose row listeners feed edits back into
  * updateCount, which writes into the same list objects and sets hasChanges. Pressing back either
- * just finishes or, through a location permission request, posts the whole list with the latest
- * known location and finishes when the server answers.
+ * just finishes or, after edits, asks whether to save, discard or stay; saving posts the whole
+ * list, through a location permission request, with the latest known location and finishes when
+ * the server answers.
  */
 package alrelio.retailer.godrej.retailerGodrej.competition;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -427,7 +429,7 @@
 
     /**
      * Picks the submit path by mode; in this class it is reached only as the callback of the
-     * permission request in onBackPressed.
+     * permission request made from the Save button of the unsaved-changes dialog.
      */
     private void saveChanges() {
         if (isCompetition) {
@@ -480,17 +482,32 @@
     }
 
     /**
-     * Back acts as the save action: without edits it finishes, otherwise saveChanges is passed as
-     * the callback of the location permission request, and the screen finishes in the response
-     * handler.
+     * Without edits back finishes; otherwise it asks whether to save the edits, discard them or
+     * stay on the screen.
      */
     @Override
     public void onBackPressed() {
         if (!hasChanges) {
             finish();
         } else {
-            PermissionUtilsKt.requestPermissions(this, PermissionUtilsKt.getLocationPermissions(), this::saveChanges);
-        }
+            showUnsavedChangesDialog();
+        }
+    }
+
+    /**
+     * Save passes saveChanges as the callback of the location permission request, and the screen
+     * finishes in the response handler; Discard finishes without sending anything; Cancel only
+     * closes the dialog so editing can go on.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(isCompetition ? "Save product sales?" : "Save display count?")
+                .setMessage("You have unsaved changes. Do you want to save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) ->
+                        PermissionUtilsKt.requestPermissions(this, PermissionUtilsKt.getLocationPermissions(), this::saveChanges))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
